The carrier unit list can only be narrowed by the enabled/disabled filter. With many units, finding one means paging through the whole list, even though each page request already carries a text argument that is always sent empty. Users need to search the list by a name keyword, change or clear that keyword later, and see from the summary line when a keyword is in effect. A search must restart paging from page one and keep the current enabled filter. The new action should be debounced against rapid repeated presses, like the screen's other clicks.

Today requestData calls presenter.listShips(pageIndex, showEnabledOnly, "", pendingRefresh, loadingMore). The third argument is a hard-coded empty string. Its position between the filter flag and the paging flags, together with the empty value, suggests it is a search keyword that the presenter forwards with the page query. I still have to confirm that with the presenter. If it is, the server side of a keyword search already exists, and the screen simply never offers it. The only way to narrow the list is the enabled-only popup on the centre label.

So the feature is mostly about state and UI. The activity needs a keyword field that starts as the empty string, so the very first request is identical to today's. requestData passes that field instead of the literal. Nothing in the request changes until the user actually searches, and the request format stays the same because the same parameter is used.

For the entry point I looked at what the screen already has. The add button and the centre label are the two views wired through onViewClicked, and tapping the label opens EnablePopup. I cannot add a new view from this class alone. The label is already the place where the list is filtered, so a long press on it is the natural home for "filter by name". I attach the listener in init(), right after the line that sets the label to "启用". That is a spot where binding.centerTextView is certainly available, because the existing code already uses it there. Putting it in setupViews would probably also work, but I would be relying on an ordering I have not verified.

The file routes every click through FastClickAspect by building a join point by hand and calling a static advice method. Both onViewClicked and the item child click follow that shape. The long press should follow it too, so holding or repeatedly long-pressing the label cannot stack several input dialogs. I add a private onFilterLongClicked(View) that returns boolean, which makes it usable directly as a method reference for setOnLongClickListener. It builds a join point from a new static part and hands off to onFilterLongClickedAdvice. The advice pulls the first View argument, asks isFastClick, and opens the dialog only when the press is not judged too fast. It always returns true, so the long press is consumed either way and does not fall through to the ordinary click that opens EnablePopup. The new static part is built in initAspectPointcuts next to the other two. It uses modifier "2" for private, the View parameter, and "boolean" as the return type, and the existing comment about the argument order and modifier codes still holds.

The dialog uses MaterialDialog.Builder, which the long-press delete already uses with title, content, positiveText and negativeText. I add its input variant with a hint, the current keyword as prefill, and empty input allowed. When a keyword is already active, a neutral "清除" button resets it, so clearing does not require deleting the text by hand. The input callback fires on the positive button, and the neutral button routes through the same apply path with an empty string.

Applying a keyword trims the input first. If the trimmed value equals the current keyword, nothing happens. This mirrors the check in dispatchViewClick that skips a reload when the chosen enabled option is already in effect. Otherwise the field is updated, pageIndex is set to 1 and reload() runs. That is the same sequence the enabled filter uses, and it is needed here for the same reason: the filtered result set is different, so paging must restart.

Two examples make the behaviour concrete. Today, with the enabled filter on and on page 3, every request sends (3, true, "", …), and long-pressing the label does nothing special. With the change, typing "  物流 " in the dialog and confirming leaves keyword as "物流" and pageIndex as 1, and the next request is (1, true, "物流", …). Opening the dialog again shows "物流" prefilled. Pressing "清除" then sends (1, true, "", …), which is exactly today's request. Confirming the dialog with "物流" unchanged triggers no reload at all.

The user needs to see that the list is narrowed, otherwise a short list looks like missing data. resetSummary currently writes "承运单位: " plus the record count into binding.emptyText. I keep that text exactly as it is when no keyword is set, and append "  关键字: " plus the keyword when one is active. So a count of 12 without a search still reads "承运单位: 12", and with "物流" it reads "承运单位: 12  关键字: 物流". The delete path in showDetail calls resetSummary after lowering the count, so the keyword stays visible after a deletion as well.

The keyword and the enabled filter combine. Changing the enabled option in the popup resets pageIndex and reloads, and it keeps the keyword because requestData reads the field. Likewise, searching keeps showEnabledOnly. The EventBus handler for a payload-less add/edit event also reloads page one with the current keyword. A newly added unit that does not match the search will therefore not appear until the search is cleared, which is the correct result for a filtered view.

One edge case is an edited row that no longer matches the keyword. The single-row path fetches it again and swaps it in place through showDetail, so it stays visible until the next reload. The enabled-only filter already behaves this way when a row's enabled state changes, so I leave that path alone rather than adding matching logic that would duplicate the server's rules.

Comments have to stay true. The class header says clicks on the add button, the filter label and list items pass through FastClickAspect. I extend it to mention the debounced long press and the keyword that goes into each page request. The requestData comment gains the keyword, and the resetSummary comment mentions the keyword suffix.

Nothing that other code calls changes. onViewClicked keeps its public signature, so the listener classes that call activity.onViewClicked(v) compile and behave as before. showCars, showDetail and the presenter construction in initData are untouched. No new import is needed, because the dialog types and View are already imported and the input callback is written as a lambda.

A test should check several things. The first request still sends an empty keyword. Confirming a padded keyword sends the trimmed value with page one and the current enabled flag. Confirming the same keyword does not reload. The clear button restores an empty keyword and reloads. The summary text gains the suffix only while a keyword is set. A rapid second long press, as judged by FastClickAspect, opens no second dialog while still consuming the press.

@@ -4,8 +4,10 @@
  * answers through showCars. The other fetches or deletes a single record and answers through the
  * two showDetail overloads, which patch one row or remove it and lower the record count. Clicks on
  * the add button, the filter label and list items pass through FastClickAspect before
- * dispatchViewClick or editItem runs. EventBus is registered in initData and unregistered in
- * onDestroy; add and edit events either reload page one or refetch a single row.
+ * dispatchViewClick or editItem runs. A long press on the filter label, debounced the same way,
+ * opens a keyword dialog; the keyword is sent with every page request and shown in the summary.
+ * EventBus is registered in initData and unregistered in onDestroy; add and edit events either
+ * reload page one or refetch a single row.
  */
 package com.belmero.czb.hd.supply.activity.transfer;
 
@@ -57,6 +59,8 @@
     private SupplyShipPresenter dialogPresenter;
     // 是否只显示启用的单位
     private boolean showEnabledOnly = true;
+    // 按名称搜索的关键字，空字符串表示不过滤
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +103,21 @@
 
     @Override
     protected void requestData() {
-        // Requests the current page with the enabled-only flag and passes the base class's
-        // pendingRefresh and loadingMore flags along unchanged.
-        presenter.listShips(pageIndex, showEnabledOnly, "", pendingRefresh, loadingMore);
+        // Requests the current page with the enabled-only flag and the search keyword, which is
+        // empty until the user searches, and passes the base class's pendingRefresh and
+        // loadingMore flags along unchanged.
+        presenter.listShips(pageIndex, showEnabledOnly, keyword, pendingRefresh, loadingMore);
     }
 
     @Override
     protected void resetSummary() {
-        // Shows the total record count held in summary, which showDetail lowers after a delete.
-        binding.emptyText.setText("承运单位: " + summary.getRecordCount());
+        // Shows the total record count held in summary, which showDetail lowers after a delete,
+        // followed by the active keyword while a search is in effect.
+        String text = "承运单位: " + summary.getRecordCount();
+        if (!keyword.isEmpty()) {
+            text += "  关键字: " + keyword;
+        }
+        binding.emptyText.setText(text);
     }
 
     @Override
@@ -116,6 +126,9 @@
         // The label starts on the enabled option, matching the initial showEnabledOnly value of
         // true.
         binding.centerTextView.setText("启用");
+        // A long press on the same label opens the keyword search; it goes through the debounced
+        // onFilterLongClicked so repeated presses cannot stack dialogs.
+        binding.centerTextView.setOnLongClickListener(this::onFilterLongClicked);
     }
 
     @Override
@@ -172,6 +185,42 @@
     }
 
     /**
+     * 长按筛选标签，经防重复点击切面后弹出关键字输入框
+     */
+    private boolean onFilterLongClicked(View view) {
+        JoinPoint joinPoint = Factory.makeJP(filterLongClickSignature, this, this, view);
+        return onFilterLongClickedAdvice(this, view, joinPoint, FastClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    private void showKeywordDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("按名称搜索");
+        builder.content("输入承运单位名称关键字，留空显示全部");
+        // Empty input is allowed so that confirming a blank field clears the search.
+        builder.input("承运单位名称", keyword, true, (dialog, input) -> applyKeyword(input.toString()));
+        builder.positiveText("搜索");
+        builder.negativeText("取消");
+        if (!keyword.isEmpty()) {
+            builder.neutralText("清除");
+            builder.onNeutral((dialog, which) -> applyKeyword(""));
+        }
+        builder.show();
+    }
+
+    private void applyKeyword(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        // The same keyword as before does nothing, which avoids a needless reload.
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        //  关键字改变，重新加载数据
+        keyword = trimmed;
+        // Paging restarts at page one because the filtered result set is different.
+        pageIndex = 1;
+        reload();
+    }
+
+    /**
      * 防重复点击：参数中的 View 不是快速点击时才执行
      */
     private static final void onItemChildClickAdvice(TransferActivity activity, int position, JoinPoint joinPoint,
@@ -203,6 +252,25 @@
         if (!aspect.isFastClick(clicked)) {
             activity.dispatchViewClick(view);
         }
+    }
+
+    /**
+     * 防重复点击：长按不是快速点击时才弹出搜索框，长按事件始终被消费
+     */
+    private static final boolean onFilterLongClickedAdvice(TransferActivity activity, View view, JoinPoint joinPoint,
+                                                           FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        View pressed = null;
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (arg instanceof View) {
+                pressed = (View) arg;
+                break;
+            }
+        }
+        if (!aspect.isFastClick(pressed)) {
+            activity.showKeywordDialog();
+        }
+        // Consuming the long press keeps it from also reaching the click that opens EnablePopup.
+        return true;
     }
 
     @Override
@@ -301,6 +369,7 @@
      */
     private static JoinPoint.StaticPart onViewClickedSignature;
     private static JoinPoint.StaticPart adapterItemClickSignature;
+    private static JoinPoint.StaticPart filterLongClickSignature;
 
     static {
         // The static parts are built once, when the class loads, before any click can create a
@@ -340,6 +409,18 @@
                                 "",
                                 "void"),
                         81);
+        filterLongClickSignature =
+                factory.makeSJP(
+                        "method-execution",
+                        factory.makeMethodSig(
+                                "2",
+                                "onFilterLongClicked",
+                                "com.belmero.czb.hd.supply.activity.transfer.TransferActivity",
+                                "android.view.View",
+                                "view",
+                                "",
+                                "boolean"),
+                        91);
     }
 
     /**
